ColorGradientEvaluator only works for a single run from start to finish. Once a channel has reached its end value it stays there, so a repeated or reversed animation freezes or emits a broken color string, and an instance reused for other colors starts from leftovers. The color should depend only on the fraction and the two colors given, in whatever order fractions arrive. A channel whose turn has not come must show its start value, also for fractions below 0. The public red, green and blue fields should still report the last emitted values, but values written to them should no longer influence the result.

The evaluator keeps the last emitted channel values in red, green and blue, and evaluate uses them to decide which channel may move. Red is recomputed only while it differs from endRed, green only once red equals endRed, and blue only once both others are done. That makes the fields a latch: when a channel arrives at its end value, nothing in evaluate ever takes it away from there. For one rising run this gives the intended sequence, but the result depends on the history of calls as much as on the arguments.

Take #000000 to #1E0A00, where red has 30 to cover, green 10 and blue nothing, 40 in total. After a full run the fields hold 30, 10 and 0. If the animation repeats and evaluate gets fraction 0 again, red equals endRed, green equals endGreen and blue equals endBlue, so no channel is touched and the answer is #1e0a00 instead of #000000. Every further repeat is a still picture.

Going backwards partway is worse than frozen. At fraction 0.8 the distance is 32, so red is 30 and green is 2. If the next fraction is 0.5, the distance is 20. Red stays latched at 30, green has not reached 10 and is therefore recomputed as 0 + (20 - 30), which is -10. The upper clamp does not catch that, and a negative int in hexadecimal comes out as eight digits, so the string is probably no longer a color that anything downstream can parse. The right answer is #140000, with red back at 20 and green at 0.

Reuse has the same cause. The fields are seeded only while they are -1, so a second animation on the same instance, say from #0000FF to #1E0A00, begins with 30, 10 and 0 left over. All three already match the end color, and the very first frame shows the end.

One remedy the code itself suggests is to set the fields back to -1 when a new run begins. But evaluate only receives a fraction and two values and has no reliable signal for a new run: the first fraction of a repeat need not be exactly 0, and a reverse run begins near 1. Asking every caller to reset the fields would shift the burden and still would not help when the fraction turns round in the middle. I prefer to drop the dependence on history altogether, since the start value, the end value, the total and the distance used by earlier channels are enough to place each channel.

With that, evaluate computes all three channels on every call, each from its own start value. The gating by red == endRed disappears, and the ordering has to come from the distance alone: red owns the first redDiff units, green the next greenDiff, blue the rest. stepChannel already receives the used distance as step, so the signature can stay as it is. What it lacks is a lower bound. It clamps at end but not at start, because the conditions around it were meant to keep it from being asked too early.

So stepChannel first works out how far the channel has moved, fraction * total - step, and returns start when that is zero or negative. Otherwise it moves toward end and stops there, with Math.max for a falling channel and Math.min for a rising one, which is the clamp it has today in shorter form. A channel with equal start and end gives that same value on both paths. This does alter the method for anyone calling it directly with a distance short of step, but a value on the wrong side of start is hardly something a caller can want.

The lower bound also settles two smaller cases. An interpolator that dips below 0 makes even the first frame wrong today: at -0.1 in the first example red becomes -4, whereas it will be 0. And a falling channel can arrive early through truncation. From #1E0A00 to #001400 at 0.74 the distance is 29.6, so red is 0.4 cut to 0 and counts as finished, while green is 10 + (29.6 - 30), cut to 9, one below its start. With the bound green holds at 10 until red's 30 units are really spent.

For a steadily rising fraction I expect the same colors as now, apart from that one-unit dip. While red has not arrived, the distance is below redDiff, so green and blue sit at their start values, just as the conditions hold them today. At fraction 1 the distance equals the total, so every channel lands on its end value.

The fields are public, so I keep their names, types and the initial -1, and evaluate still stores each emitted value in them. Their meaning narrows to reporting. Code that sets them to -1 between runs, if there is any, keeps working and merely becomes unnecessary. Code that writes another value in order to steer the first frames loses that effect, and the field comment should say so. The comment at the top of the file needs the same correction, because it describes the fields as the gate.

A test should call one instance with fractions out of order and compare with a fresh instance each time: 0.8 then 0.5 in the first example must give #1e0200 then #140000, and 1 followed by 0 must give #1e0a00 then #000000. It should also cover a second color pair on a used instance, a fraction below 0, the 0.74 case with its falling red, and fraction 1 landing on the end color.

@@ -1,8 +1,9 @@
 /*
  * Implements TypeEvaluator over "#RRGGBB" strings. evaluate parses both colors and maps the
- * animation fraction onto the summed distance of the three channels. stepChannel then moves the
- * one channel whose turn it is. The red, green and blue fields keep the last emitted values
- * between calls and gate which channel may move.
+ * animation fraction onto the summed distance of the three channels. stepChannel then places each
+ * channel on that distance, holding it at its start value before its turn and at its end value
+ * after it. No call depends on an earlier one; the red, green and blue fields only report the
+ * last emitted values.
  */
 package com.app.mobile1;
 
@@ -11,11 +12,16 @@
 /**
  * Animates "#RRGGBB" strings one channel at a time, first red, then green, then blue. A channel
  * moves only once the ones before it have reached their end values.
+ *
+ * <p>The result depends on nothing but the fraction and the two colors. An animation may therefore
+ * repeat, run in reverse or swing back and forth, and one instance may serve several animations in
+ * turn. A falling fraction undoes the channels in the opposite order, blue first.
  */
 public class ColorGradientEvaluator implements TypeEvaluator {
 
     /**
-     * -1 means not yet seeded; the first evaluate call replaces it with the start channel value.
+     * The channel values emitted last, or -1 before the first evaluate call. They are meant for
+     * reading: evaluate overwrites all three and never takes their old values into account.
      */
     public int red = -1;
 
@@ -35,22 +41,20 @@
 
     /**
      * step is the distance already used by earlier channels; the result moves from start toward
-     * end by fraction*total minus step, clamped at end.
+     * end by fraction*total minus step. It stays at start while that distance is not positive, and
+     * at end once the channel has covered its whole difference.
      */
     public final int stepChannel(int start, int end, int total, int step, float fraction) {
-        if (start > end) {
-            int c = (int) (start - (fraction * total - step));
-            if (c < end) {
-                c = end;
-            }
-            return c;
+        float moved = fraction * total - step;
+        if (moved <= 0) {
+            // Earlier channels are still moving, or the interpolator has dipped below 0.
+            return start;
         }
 
-        int c = (int) (start + (fraction * total - step));
-        if (c > end) {
-            c = end;
+        if (start > end) {
+            return Math.max(end, (int) (start - moved));
         }
-        return c;
+        return Math.min(end, (int) (start + moved));
     }
 
     @Override
@@ -68,16 +72,6 @@
         int endGreen = Integer.parseInt(endColor.substring(3, 5), 16);
         int endBlue = Integer.parseInt(endColor.substring(5, 7), 16);
 
-        if (red == -1) {
-            red = startRed;
-        }
-        if (green == -1) {
-            green = startGreen;
-        }
-        if (blue == -1) {
-            blue = startBlue;
-        }
-
         int redDiff = Math.abs(startRed - endRed);
         int greenDiff = Math.abs(startGreen - endGreen);
         int blueDiff = Math.abs(startBlue - endBlue);
@@ -86,15 +80,11 @@
         int colorDiff = redDiff + greenDiff + blueDiff;
 
         // 依次渐变红、绿、蓝三个通道
-        if (red != endRed) {
-            red = stepChannel(startRed, endRed, colorDiff, 0, fraction);
-        }
-        if (red == endRed && green != endGreen) {
-            green = stepChannel(startGreen, endGreen, colorDiff, redDiff, fraction);
-        }
-        if (red == endRed && green == endGreen && blue != endBlue) {
-            blue = stepChannel(startBlue, endBlue, colorDiff, redDiff + greenDiff, fraction);
-        }
+        // Each channel is worked out from its own start value, never from the last emitted one, so a
+        // fraction that falls back moves the color back as well.
+        red = stepChannel(startRed, endRed, colorDiff, 0, fraction);
+        green = stepChannel(startGreen, endGreen, colorDiff, redDiff, fraction);
+        blue = stepChannel(startBlue, endBlue, colorDiff, redDiff + greenDiff, fraction);
 
         return "#" + toHex2(red) + toHex2(green) + toHex2(blue);
     }
